Four of the sum methods repeat, loop for loop, the work of another sum method with the same bound. sumRange07 and sumRange17 copy sumRange02, sumRange23 copies sumRange01, and sumRange28 copies sumRange03. The comments already point this out, but the duplicated loops stay. If someone later adjusts one copy, its twin silently drifts apart.

Each duplicate should reuse the method it mirrors, so every shared bound is written only once. Every method must still print exactly the line it prints today. The comments that describe these pairs should stay accurate.

Every sum method in this class follows one pattern. It starts `sum` at zero, loops `i` from zero to one below a literal bound adding `i` each time, and prints the total with `System.out.println`. Most bounds are distinct, but four methods share a bound with an earlier one. sumRange07 and sumRange17 both loop to 4, as sumRange02 does. sumRange23 loops to 97, like sumRange01, and sumRange28 loops to 76, like sumRange03. The existing comments even record the pairing ("The same bound appears in sumRange23", "sumRange28 repeats this bound"). So the duplication is known, and nothing in the code ties the copies together.

The weakness is the usual one with copied logic. The intent is that sumRange23 prints the same line as sumRange01. Today that holds only because two separate literals happen to both read 97. Nothing stops a later change to one of them from breaking the equality, and the comment on sumRange01 would then quietly become wrong.

My plan is to have each duplicate call the method it mirrors. sumRange07 and sumRange17 call sumRange02(), sumRange23 calls sumRange01(), and sumRange28 calls sumRange03(). Every method in the class is `public final`, so a subclass cannot override the target and redirect what the duplicate prints. The delegation is exactly as stable as the original loop was. The class has no fields, so calling one method from another changes no state. The printed line and its order relative to other calls stay the same.

The code suggests two other directions. One is a private helper that takes the bound, with all thirty sum methods rewritten to call it. That removes more repetition, but it touches every sum method and goes well past the duplicated pairs this task is about. The other is to print the closed-form value, bound times bound minus one over two, which the javadoc already states. That would replace the loop the class is built around, and it still leaves each duplicate holding its own copy of the bound. Delegating to the twin is the smallest change that makes each shared bound appear once.

Take sumRange23 as an example. Today it loops `i` from 0 to 96 and prints 4656. Afterwards it calls sumRange01, which loops over the same range and prints 4656, so standard output gets the identical line. sumRange07 prints 6 today (0 + 1 + 2 + 3) and will print 6 through sumRange02. Likewise, sumRange28 keeps printing 2850 through sumRange03. No method changes its signature or name, so anything calling these methods keeps working unchanged.

Several comments have to follow the code. The javadoc above sumRange01 says each sum method's loop adds 0 through bound minus one. That is no longer literally true for the four delegating methods, so I reword it: a method adds the range either in its own loop or by calling the method with the same bound. The notes in sumRange01, sumRange02 and sumRange03 say the partner "uses the same bound" or "repeats this bound". After the change the partner has no bound of its own, so those notes should say the partner prints the same line by calling this method. Each delegating method also gets a one-line comment naming its source, so a reader arriving there directly sees why there is no loop.

printNumber02, printNumber03 and printNumber31 all print 71, and the comment on printNumber31 points this out. Those are single println calls with a literal, not duplicated logic. Chaining them would not remove any real repetition, so I leave them as they are. The same goes for the sum methods with unique bounds.

A test should redirect `System.out` to a buffer and check each pair line for line. sumRange01 and sumRange23 should both yield "4656". sumRange02, sumRange07 and sumRange17 should each yield "6". sumRange03 and sumRange28 should both yield "2850". Each call should write exactly one line, which guards against a delegating method accidentally printing twice.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * Each sum method uses the same pattern: the loop adds 0 through bound minus one, so the
-     * printed total equals bound times (bound minus one) divided by two.
+     * Each sum method adds 0 through bound minus one, either in its own loop or by calling the
+     * method that already loops over the same bound, so the printed total equals bound times
+     * (bound minus one) divided by two.
      */
     public final void sumRange01() {
         int sum = 0;
-        // With bound 97 the total is 97 × 96 / 2 = 4656. The same bound appears in sumRange23, so
-        // both print the same line.
+        // With bound 97 the total is 97 × 96 / 2 = 4656. sumRange23 prints the same line by
+        // calling this method rather than repeating the loop.
         for (int i = 0; i < 97; i++) {
             sum += i;
         }
@@ -78,8 +79,8 @@
 
     public final void sumRange02() {
         int sum = 0;
-        // Bound 4 adds 0 + 1 + 2 + 3 = 6. sumRange07 and sumRange17 use the same bound and also
-        // print 6.
+        // Bound 4 adds 0 + 1 + 2 + 3 = 6. sumRange07 and sumRange17 also print 6 by calling this
+        // method rather than repeating the loop.
         for (int i = 0; i < 4; i++) {
             sum += i;
         }
@@ -96,7 +97,7 @@
 
     public final void sumRange03() {
         int sum = 0;
-        // 76 × 75 / 2 gives 2850. sumRange28 repeats this bound.
+        // 76 × 75 / 2 gives 2850. sumRange28 prints the same line by calling this method.
         for (int i = 0; i < 76; i++) {
             sum += i;
         }
@@ -155,11 +156,8 @@
     }
 
     public final void sumRange07() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as sumRange02, so the loop lives there only.
+        sumRange02();
     }
 
     public final void printNumber06() {
@@ -305,11 +303,8 @@
     }
 
     public final void sumRange17() {
-        int sum = 0;
-        for (int i = 0; i < 4; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as sumRange02, so the loop lives there only.
+        sumRange02();
     }
 
     public final void printMessage19() {
@@ -474,11 +469,8 @@
     }
 
     public final void sumRange23() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as sumRange01, so the loop lives there only.
+        sumRange01();
     }
 
     public final void printMessage32() {
@@ -538,11 +530,8 @@
     }
 
     public final void sumRange28() {
-        int sum = 0;
-        for (int i = 0; i < 76; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // Same bound as sumRange03, so the loop lives there only.
+        sumRange03();
     }
 
     public final void sumRange29() {
